The share sheet only tells its owner when one of the three share rows is picked. When the user backs out, whether through the cancel row, a touch outside the sheet or the back key, the sheet closes silently, so the screen that opened it cannot react. It cannot reset a pending share state, re-enable a button or record that the share was abandoned. Callers should be able to ask, optionally, to be told when the sheet closes without a choice. Existing callers that pass only the item callback must behave exactly as they do today.

Today the class builds and shows an inner PopupWindow in its constructor. The three rows pyq, wx and qq each call onItemCallBack.callBack with "23", "24" or "25" and then dismiss the inner window. The cancel row calls dismiss() on the outer object, which is never shown, and then dismisses the inner one without reporting anything. An outside touch also closes the inner window, because it is outside-touchable and has a background drawable. The only code that runs on every close is the OnDismissListener, and it only restores the window alpha from 0.7 back to 1. The owner therefore learns about a choice but never about an abandonment, and it has no hook to find out.

The natural place to notice "closed without a choice" is that dismiss listener, because it runs on every path: the cancel row, an outside touch, the back key, and the item rows. The listener has to tell the item rows apart from the rest. The simplest way is a flag on the instance that the item rows set before they dismiss. The listener then reports a cancellation only when the flag is still false. Putting a call in the cancel row's click handler alone would miss outside touches and the back key, and those are probably the most common ways users leave a bottom sheet.

To give the callback a home, I want a second small interface, OnCancelCallBack with a no-argument onCancel, next to OnItemCallBack. I also want a constructor that takes it as a fourth argument. The sheet shows itself inside the constructor, so a setter called afterwards would work only because the listener reads the field lazily. Passing it in the constructor matches how the item callback is already handed over, and the header comment already explains why callbacks must be stored before initPop runs. The existing three-argument constructor delegates to the new one with null, so the callers in WebActivity and probably ReadWebActivity keep compiling and behave as before.

The three row handlers are currently identical apart from the code string. Since each now also needs to set the flag, I fold them into a private chooseItem(String) helper. It sets itemChosen, calls onItemCallBack.callBack with the code, and dismisses the inner window. Setting the flag first matters. popupWindow.dismiss() fires onDismiss synchronously, so the flag must already be true by then or a real choice would be followed by a spurious cancel. The helper also keeps the three listeners from drifting apart.

The listener itself keeps restoring params.alpha to 1f and applying it first. Only after that does it check the flag and call onCancelCallBack.onCancel() when there is one. Restoring the dim first means a cancel handler that opens another dialog or reads the window state sees the normal window. The null check covers the old constructor.

For example, take a tap on the wx row. Today it gives callBack("24") and a close with alpha back to 1. With the new code it still gives callBack("24") and the same close, and onCancel is not called, because itemChosen is already true when onDismiss runs. A touch outside the sheet today gives nothing but the alpha reset. With the new code it also gives exactly one onCancel call, if a cancel callback was passed, and still nothing if the three-argument constructor was used. The cancel row behaves like the outside touch. Its extra dismiss() on the never-shown outer window should do nothing, so onCancel fires once from the inner window's listener.

Edge cases are few. The sheet is shown once per instance and never reopened, so itemChosen never needs resetting. If an item callback throws, the flag is already set and the dismiss does not happen, which matches today's behaviour apart from the flag. The header comment says the cancel row "closes without reporting". That is no longer the whole truth, so it must be rewritten to describe the optional cancel report and to say that both callbacks are stored before initPop.

A test should pin down three things. Clicking each share row yields its code and no cancel call. Clicking the cancel row, or dismissing the inner window directly, yields one onCancel and no item call. The three-argument constructor never fails on a null cancel callback.

@@ -2,9 +2,10 @@
  * Shows a bottom share sheet as soon as it is constructed. initPop inflates pop_share into an
  * inner PopupWindow anchored at the bottom of llContainer, dims the activity window to 70%
  * opacity, and restores full opacity when that window is dismissed. Each of the three share rows
- * reports a fixed code string through OnItemCallBack and then dismisses, while the cancel row
- * closes without reporting. The callback is stored before initPop runs because the click listeners
- * read it.
+ * reports a fixed code string through OnItemCallBack and then dismisses. Closing the sheet any
+ * other way (the cancel row, an outside touch or the back key) reports nothing through
+ * OnItemCallBack, but calls the optional OnCancelCallBack if one was given. The callbacks are
+ * stored before initPop runs because the listeners read them.
  */
 package com.bm.core.widget;
 
@@ -29,15 +30,34 @@
 	private PopupWindow popupWindow;
 	private View llContainer;
 	private OnItemCallBack onItemCallBack;
+	private OnCancelCallBack onCancelCallBack;
+	private boolean itemChosen;
 
 	public interface OnItemCallBack {
 		void callBack(String result);
 	}
 
+	public interface OnCancelCallBack {
+		void onCancel();
+	}
+
 	public ShareDetailTowPop(Activity activity, View llContainer, OnItemCallBack onItemCallBack) {
+		this(activity, llContainer, onItemCallBack, null);
+	}
+
+	public ShareDetailTowPop(Activity activity, View llContainer, OnItemCallBack onItemCallBack,
+			OnCancelCallBack onCancelCallBack) {
 		this.llContainer = llContainer;
 		this.onItemCallBack = onItemCallBack;
+		this.onCancelCallBack = onCancelCallBack;
 		initPop(activity);
+	}
+
+	// The flag is set before dismissing, so the dismiss listener does not report a cancel.
+	private void chooseItem(String result) {
+		itemChosen = true;
+		onItemCallBack.callBack(result);
+		popupWindow.dismiss();
 	}
 
 	private void initPop(final Activity activity) {
@@ -55,25 +75,21 @@
 		pyq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemCallBack.callBack("23");
-				popupWindow.dismiss();
+				chooseItem("23");
 			}
 		});
 		
 		wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemCallBack.callBack("24");
-				popupWindow.dismiss();
+				chooseItem("24");
 			}
 		});
 		
 		qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemCallBack.callBack("25");
-				popupWindow.dismiss();
-
+				chooseItem("25");
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,9 @@
 			public void onDismiss() {
 				params.alpha = 1f;
 				activity.getWindow().setAttributes(params);
+				if (!itemChosen && onCancelCallBack != null) {
+					onCancelCallBack.onCancel();
+				}
 			}
 		});
 
